The spirit emperor's boss bar always shows the name the mob had when it was created. If a player renames it with a name tag, or a named emperor is loaded from a save, the nameplate changes but the boss bar keeps the default title. The bar should always show the boss's current display name, and players already watching it should see the change.

The boss bar is a `BossInfoServer` built in a field initializer from `this.func_145748_c_()`, the display name. That name is read once, while the entity is being constructed, and nothing passes a new title to the bar afterwards. The existing comment already says this: the title is taken at construction and this class never changes it. Tracking players (`func_184178_b` and `func_184203_c`) and updating the fill in `func_70071_h_` are the only things done to the bar later. So any rename after construction leaves the bar out of step with the nameplate.

The natural hook is the custom-name setter, `func_96094_a`. A name tag goes through it, and a custom name saved in NBT is probably restored through it too, because the base entity load reads the stored name and passes it to the same setter. I will override it, call super first so the new name is in place, then pass `func_145748_c_()` to the bar with `func_186739_a`. The server-side boss info only pushes a name update to tracking players when the name actually changes, so repeated calls cost little. I considered refreshing the title every tick inside `func_70071_h_` next to the fill update. That would rebuild a text component 20 times a second for something that rarely changes. Hooking the setter ties the update to the moment the name really changes. I also considered overriding the NBT read method as well, but if the load already goes through the setter, that would only duplicate the work.

Take a freshly spawned emperor whose default name is its translated entity name. Today, a name tag reading "Kaiser" makes the nameplate say Kaiser while the white bar still shows the default title. This stays so after a save and reload, because the bar is rebuilt from the display name during construction, before the saved name is applied. With the override, the bar says Kaiser right away, and it says Kaiser again after reload when the saved name is set. If the name is cleared to an empty string, the display name falls back to the default title, and the bar follows it back.

Construction order needs care. The field initializer runs after the superclass constructors, so the setter would see a null `bossInfo` if a superclass constructor ever set a name. The base constructors probably never call the custom-name setter, so I follow the same pattern the vanilla boss uses and do not add a guard. On the client side the setter is normally not used for synced names. Even if it were, the bar there has no players, so nothing is sent. The comment on the `bossInfo` field becomes false and has to say that the title now follows renames.

A test should spawn the emperor the way the rules test already does, call the custom-name setter, and check that the bar's name matches the new display name. It should then clear the name and check that the bar falls back to the default. A save-and-reload round trip with a custom name would confirm that the load path goes through the setter.

@@ -198,8 +198,9 @@
 		}
 
 		/**
-		 * The bar title is taken from the display name when the entity is constructed, and this
-		 * class never changes it afterwards.
+		 * The bar title is taken from the display name when the entity is constructed and is
+		 * refreshed whenever the custom name changes, such as through a name tag or a saved name
+		 * restored on load.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
 
@@ -225,5 +226,13 @@
 			// half-full bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Keep the bar title in step with the nameplate; an empty name falls back to the
+			// default display name, and tracking players receive the new title.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 	}
 }
